In a window that is wider than it is tall, the landing screen shows only a slice of its animation. The pager height follows from its width, so on a landscape phone or tablet one page is taller than the whole screen, and the user has to scroll to see the rest while the two buttons take up height below. Such windows should show a whole animation page at once, with the logo and both buttons beside it. Portrait and narrow windows must look as they do today. The current page and its animation progress should survive a switch between the two arrangements.

The screen is one `Column` that fills the window inside 16dp of padding. Its first child is a scrolling column with the logo and the pager, and the login and start buttons follow below. The scrolling column takes a fraction of the width, 0.6 on tablets and 0.9 otherwise, and `weight(1f)` gives it the height that the buttons leave.

The trouble starts at the pager. It has `fillMaxWidth()` followed by `aspectRatio(0.8333333f)`, so its height is always 1.2 times its width, and nothing relates it to the window height. Because the parent scrolls vertically, the pager is measured with no height limit, and the excess goes below the fold instead of being shrunk.

Take a phone window of 800dp by 360dp. The padding leaves 768dp by 328dp, and the 0.9 fraction makes the pager about 691dp wide and therefore about 829dp tall. The visible area is at most 328dp minus both buttons, so the user sees well under half of a page. A tablet window of 1280dp by 800dp has the same problem in a milder form: 0.6 of 1248dp is about 749dp, which gives a pager about 899dp tall in 768dp of height.

Scrolling keeps the content reachable, but it is a poor answer for an animation that is meant to be watched as a whole. A smaller width fraction in landscape would make the pager fit, but the logo and the buttons would still be stacked with it in a very short window. The scarce dimension is height and width is plentiful, so placing the animation beside the other content is the better use of the space.

I therefore want two arrangements of the same three pieces: logo, animation and buttons. Copying the pager into a second layout would duplicate its page logic, so I make `LandingContent` pass the pieces as composable slots to a private `LandingLayout`. That function only decides where the slots go, and the pieces themselves stay defined once.

The choice between the arrangements should depend on the space the content really gets. Device orientation is the obvious signal, but it can mislead in split screen, where a landscape device may give the app a tall, narrow window. `BoxWithConstraints` gives me the measured width and height inside the padding, and I use the side-by-side arrangement when the width exceeds the height.

Width greater than height is not enough by itself. A split-screen window with 368dp by 340dp inside the padding would qualify, and each half would then be only 172dp wide, which is cramped for button labels. I also require at least 480dp of width, so that window stays stacked. The limit is a judgement about readable halves, and a named constant makes it easy to adjust.

In the side-by-side arrangement the animation half does not scroll, so it has a real height limit. The pager must then be able to become narrower than its half, and `fillMaxWidth()` prevents that because it fixes the width before the ratio is applied. Without it, `aspectRatio` first tries the full available width, and if the resulting height does not fit, it derives the width from the available height. In the stacked arrangement the height is unbounded, so the first attempt always succeeds and the size is the one it has today.

For the 800dp by 360dp phone, each half is (768 - 24) / 2 = 372dp wide. A page at that width would need about 446dp of height, which does not fit in 328dp, so the height decides. The page ends up less than 328dp tall and less than about 273dp wide, and all of it is visible. On the 1280dp by 800dp tablet each half is 612dp wide and a page at full width is about 734dp tall. It is drawn at that size if the space under the indicator allows it, and slightly smaller otherwise.

The indicator still takes 0.8 of the width of its column, so on a short phone it can be a little wider than the page below it. I accept that, because tying its width to the measured page would need another layout pass for a small visual gain.

The other half holds the logo above the buttons. On a tablet 612dp is too wide for a button, so I cap that half's content at 400dp and centre it. It scrolls as well, since a short window with a large font size may not fit the logo and both buttons. The logo keeps its existing fractions, which now apply to the capped width of this half's content.

State needs care, because changing arrangement disposes one branch and composes the other. The animation state and the coroutine scope that launches the page scroll must therefore live above `LandingLayout`, where neither depends on the chosen branch. The pager state is already created before the layout. The scroll offset belongs to each arrangement and starts fresh, which is right because the scrolled content differs. An activity recreated by rotation is a separate matter, and there the animation state is still only remembered, as before.

Accessibility should carry over too. The stacked arrangement keeps the merged semantics on the column with the logo and the pager. Side by side, I merge only the animation half, since the logo has moved next to the buttons, and merging those would be wrong. The buttons now fill a column that has the old width fraction, so their stacked width is unchanged.

A test should compose the screen at fixed sizes. At 800dp by 360dp, the pager's bounds should lie entirely inside the root, and the nodes tagged `landing_login` and `landing_start` should be to its right. At 400dp by 800dp, both buttons should sit below the pager at 0.9 of the inner width. A third case should resize the content between those sizes on the second page and check that the page stays selected. Whether the app locks phones to portrait still has to be checked, but tablets and split screen probably benefit in either case.

@@ -5,17 +5,24 @@
  * wrapping to the first. The screen view is tracked once, and each page change is tracked with
  * that page's id. LottieAnimatorRandom drives the current page's animation through the per-page
  * state held in LandingAnimationsState, so a page keeps its progress while other pages are shown.
+ * In a window that is wider than tall, the logo and the buttons stand beside the pager instead, so
+ * that a whole page fits the height.
  */
 package landing.screen
 
 import analytics.tracker.StatefulTracker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -51,6 +58,12 @@
 import com.airbnb.lottie.compose.resetToBeginning
 import kotlinx.coroutines.launch
 
+// Below this width two halves would be too narrow for the button labels, so the content is stacked.
+private val MinSideBySideWidth = 480.dp
+
+// Keeps the logo and the buttons from stretching across half a tablet.
+private val MaxSideContentWidth = 400.dp
+
 @Composable
 fun LandingContent(
     tracker: StatefulTracker? = null,
@@ -62,8 +75,8 @@
     LaunchedEffect(Unit) {
         tracker?.track(TrackerView.FACTORY.landingScreen())
     }
-    // Tablets get narrower content (0.6 instead of 0.9 of the width) and a full-width logo instead
-    // of two thirds.
+    // Tablets get narrower content (0.6 instead of 0.9 of the width) while it is stacked, and a
+    // full-width logo instead of two thirds in both arrangements.
     val largeScreen = isTablet()
     // Compositions load asynchronously and stay null until parsed, which is why the pager checks
     // for null before animating.
@@ -85,29 +98,18 @@
             AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, tracker?.state ?: "")
         )
     }
-    Column(
+    // Remembered without keys, so the state count is fixed at first composition and each page's
+    // progress survives swiping away and back. Both this and the scope are held above
+    // LandingLayout, so they also survive a change of arrangement.
+    val animationsState = remember { LandingAnimationsState(compositions.size) }
+    val coroutineScope = rememberCoroutineScope()
+    LandingLayout(
+        stackedWidthFraction = if (largeScreen) 0.6f else 0.9f,
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        val widthFraction = if (largeScreen) 0.6f else 0.9f
-        // Remembered without keys, so the state count is fixed at first composition and each
-        // page's progress survives swiping away and back.
-        val animationsState = remember { LandingAnimationsState(compositions.size) }
-        val coroutineScope = rememberCoroutineScope()
-        // Merges the logo and pager into one accessibility node. Weight gives this column the
-        // height left over after the buttons, and the scroll keeps the content reachable on short
-        // screens.
-        Column(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) {}
-                .fillMaxWidth(widthFraction)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        logo = {
             Image(
                 painter = painterResource(R.drawable.landing_logo),
                 contentDescription = null,
@@ -115,6 +117,8 @@
                     .fillMaxWidth(if (largeScreen) 1f else 0.6666667f)
                     .padding(top = 16.dp),
             )
+        },
+        animation = {
             // Read here because stringResource is composable and cannot be called inside the
             // non-composable semantics block.
             val animationContentDescription = stringResource(R.string.landing_animation_description)
@@ -134,12 +138,11 @@
                     pagerState = pagerState,
                 )
                 // An aspect ratio of 0.8333 makes each page 1.2 times as tall as it is wide, so a
-                // 300dp-wide page is 360dp tall.
+                // 300dp-wide page is 360dp tall. The width is not forced: the pager takes all of it
+                // when the resulting height fits, and otherwise shrinks to the available height.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(0.8333333f),
+                    modifier = Modifier.aspectRatio(0.8333333f),
                 ) { page ->
                     val composition = compositions[page]
                     val animationState = animationsState.states[page]
@@ -172,12 +175,13 @@
                     )
                 }
             }
-        }
+        },
+    ) {
         AppButton(
             text = stringResource(R.string.landing_login),
             colors = AppButtonDefaults.secondaryColors(),
             modifier = Modifier
-                .fillMaxWidth(widthFraction)
+                .fillMaxWidth()
                 .padding(top = 16.dp, bottom = dimensionResource(R.dimen.landing_button_bottom_margin)),
             testTag = "landing_login",
             onClick = { onLoginClick?.invoke() },
@@ -193,11 +197,111 @@
             ),
             colors = AppButtonDefaults.primaryColors(),
             modifier = Modifier
-                .fillMaxWidth(widthFraction)
+                .fillMaxWidth()
                 .padding(top = 8.dp),
             testTag = "landing_start",
             onClick = { onStartClick?.invoke() },
         )
+    }
+}
+
+/**
+ * Arranges the parts of the landing screen. When the available area is at least
+ * [MinSideBySideWidth] wide and wider than it is tall, [animation] stands beside [logo] and
+ * [actions]. Otherwise all three are stacked, using [stackedWidthFraction] of the width.
+ */
+@Composable
+private fun LandingLayout(
+    stackedWidthFraction: Float,
+    logo: @Composable () -> Unit,
+    animation: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    // The measured area decides, not the device orientation, because in split screen the two can
+    // disagree.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+            SideBySideLanding(
+                logo = logo,
+                animation = animation,
+                actions = actions,
+            )
+        } else {
+            StackedLanding(
+                widthFraction = stackedWidthFraction,
+                logo = logo,
+                animation = animation,
+                actions = actions,
+            )
+        }
+    }
+}
+
+/** Shows [logo] and [animation] in a scrolling column above the fixed [actions]. */
+@Composable
+private fun StackedLanding(
+    widthFraction: Float,
+    logo: @Composable () -> Unit,
+    animation: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Merges the logo and pager into one accessibility node. Weight gives this column the
+        // height left over after the buttons, and the scroll keeps the content reachable on short
+        // screens.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .fillMaxWidth(widthFraction)
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            logo()
+            animation()
+        }
+        Column(modifier = Modifier.fillMaxWidth(widthFraction)) {
+            actions()
+        }
+    }
+}
+
+/** Shows [animation] in one half and [logo] above [actions] in the other, centred vertically. */
+@Composable
+private fun SideBySideLanding(
+    logo: @Composable () -> Unit,
+    animation: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Does not scroll, so the pager is measured against the real height and fits into it.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .weight(1f),
+        ) {
+            animation()
+        }
+        // Scrolls because the logo and both buttons may not fit a short window with large fonts.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth()
+                .widthIn(max = MaxSideContentWidth)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            logo()
+            actions()
+        }
     }
 }
 
